The selectable text row always lets several pieces be selected together: selecting one never clears the others. Screens that want a single choice, such as picking one time piece, must deselect the old piece themselves. An opt-in single-selection mode is wanted; multi-selection stays the default.

Today selectItem toggles one index in selectIndexList and restyles only that piece through applyState. Nothing ever looks at the other entries, so the row is always multi-select. A caller that wants one choice must read getSelectIndexList, call selectItem on each old index, and then select the new one. That is awkward, and it is easy to get wrong from inside an OnItemClickListener.

I want the row itself to enforce the rule when asked. That means a boolean field and a public setter for it. It stays off by default, so existing callers keep their toggling behaviour. The logic belongs in the branch of selectItem that adds a new index. When the mode is on, that branch copies the current selection, clears selectIndexList, and runs applyState on each previous index so those pieces go back to PLAIN_TEXT_COLOR and lose their background. Then it adds the new index. The copy is needed because applyState reads selectIndexList, so the list must already be cleared when the old pieces are restyled. I could call resetState instead, but that restyles every piece in the row. Restyling only the previously selected ones is cheaper and does the same job. Deselecting the selected piece still just removes it, so the mode also allows an empty selection.

Some edge cases need deciding. Turning the mode on while several pieces are already selected does not trim them at once. The rule applies from the next selection on. fill clears the selection on every rebuild but does not touch the flag, so the mode survives a new setData call. Out-of-range indices are still returned early, before any clearing, so a bad index cannot drop the current choice. Tests should pin down two things: that after selecting 1 and then 3 in single mode, getSelectIndexList holds only 3 and piece 1 shows the plain colour, and that in default mode both indices stay.

Take one example. With the mode off, selectItem(1) then selectItem(3) gives [1, 3], and both pieces show selectTextColor. With the mode on, the same calls give [3], and piece 1 returns to PLAIN_TEXT_COLOR with a null background. Calling selectItem(3) once more gives [] with the mode on and [1] with it off.

@@ -38,6 +38,7 @@
     private OnItemClickListener listener;
     private int selectTextColor = Color.WHITE;
     private Drawable selectDrawable;
+    private boolean singleSelect;
 
     public ShowTextLinearLayout(Context context) {
         super(context);
@@ -117,9 +118,24 @@
         if (selectIndexList.contains(boxed)) {
             selectIndexList.remove(boxed);
         } else {
+            if (singleSelect) {
+                // Only one piece may be selected: deselect and restyle the previous ones first.
+                List<Integer> previous = new ArrayList<>(selectIndexList);
+                selectIndexList.clear();
+                for (int i : previous) {
+                    applyState(i);
+                }
+            }
             selectIndexList.add(boxed);
         }
         applyState(index);
+    }
+
+    /**
+     * 设置为单选：选中一个文字时取消其他文字的选中状态
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void resetState() {
